In method8, the values from 1027057 to 1527057 are each written out by hand, although they follow one simple rule. Seven-digit numbers like these are easy to mistype and tedious to check. Remove that repetition while keeping the printed output exactly the same.

The end of method8 declares localVar10 to localVar15, gives each a literal, and prints each straight away. Nothing but the println directly below reads those locals, so they only carry a number from one line to the next. The header comment already gives the rule behind the numbers, n * 100000 + 27057, but the code restates its results as six separate seven-digit literals. A wrong digit in one of them would compile and would be hard to spot.

I let n run from 10 to 15 and print the rule itself. Stepping a running total by 100000 from 1027057 would also work, but the n form matches the header word for word, so code and comment can be checked against each other. I stop at this tail on purpose. These are the values with the most digits to compare, and localVar9 just before them holds 927057, the last six-digit one, so the boundary is a natural one. The earlier locals could follow later in the same way.

For the fourth line from the end, n is 12: today localVar12 holds 1227057 and that is printed, and the new expression gives 12 * 100000 + 27057, which is also 1227057. The ends matter most. At n = 10 the result is 1027057, directly after 927057, and at n = 15 it is 1527057, after which the method ends. The upper bound has to be inclusive, or that last line would be lost. All the arithmetic is in int and far below overflow, and the argument to println is still an int, so the text is formatted as before.

Two comments have to change as well. The header says each method assigns fifteen int locals, and the description of method8 says it finishes after printing localVar15; neither would hold any more, so both should speak of values instead. A test should capture standard output from method8 and compare all fifteen lines in order, which would catch a wrong start, a wrong bound or a wrong step.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class keeps no
  * fields, so its eight public methods are independent of one another and can run in any order.
- * Each method assigns fifteen int locals and prints each one as soon as it is set, giving fifteen
- * lines per call. The n-th local holds n * 100000 + 27057, so each call prints 127057 up to
+ * Each method prints fifteen int values in turn, each on a line of its own, giving fifteen
+ * lines per call. The n-th value is n * 100000 + 27057, so each call prints 127057 up to
  * 1527057 in ascending order.
  */
 package org.springframework.samples.petclinic.package71.package58;
@@ -283,7 +283,7 @@
     }
 
     /**
-     * The last of the eight copies; like the rest, it finishes after printing localVar15 and
+     * The last of the eight, with the same output; like the rest, it ends by printing 1527057 and
      * returns no value.
      */
     public void method8() {
@@ -305,18 +305,9 @@
         System.out.println(localVar8);
         int localVar9 = 927057;
         System.out.println(localVar9);
-        int localVar10 = 1027057;
-        System.out.println(localVar10);
-        int localVar11 = 1127057;
-        System.out.println(localVar11);
-        int localVar12 = 1227057;
-        System.out.println(localVar12);
-        int localVar13 = 1327057;
-        System.out.println(localVar13);
-        int localVar14 = 1427057;
-        System.out.println(localVar14);
-        int localVar15 = 1527057;
-        System.out.println(localVar15);
+        for (int n = 10; n <= 15; n++) {
+            System.out.println(n * 100000 + 27057);
+        }
     }
 
 }
